The navigation helpers in BaseActivity that drop the current screen first pop the back stack and only then navigate. The destination id is therefore resolved against the previous screen, so an action id defined on the current screen fails to resolve. Navigation should resolve from the screen the user is on, and that screen should still be removed from the back stack.

Both navigateWithPopBackStackTo and navigateWithArgumentsTo (when isBackStack is true) call popBackStack() and then navigate() as two separate operations. After the pop, the NavController's current destination is whatever sat below the screen the user was on. navigate() resolves an action id against that destination. An action declared on the screen being left is therefore unknown and the controller throws. The pop also briefly makes the previous destination current, which is wasted work and can trigger that screen's transition, just before it is covered again.

Take navigateWithArgumentsTo(R.id.action_fragmentThanks_to_fragmentAllThanks, null, true) called from fragmentThanks. Today fragmentThanks is popped first, and the action is then looked up on the screen beneath it. That screen probably does not define this action, so the call fails. With the fix, the action resolves on fragmentThanks, fragmentThanks leaves the back stack in the same navigation, and the user lands on fragmentAllThanks with Back skipping fragmentThanks. Passing a plain destination id, as in navigateWithPopBackStackTo(R.id.fragmentReports), already works today and gives the same back stack either way.

The Navigation library's built-in tool for this is NavOptions with setPopUpTo(currentDestinationId, true). It pops the current destination as part of the navigate call, after the id has been resolved. I put that in one small private helper that both methods use. The helper returns null when there is no current destination. navigate then behaves as if no options were given, much as the old popBackStack() would simply have returned false. When isBackStack is false, the call stays a plain navigate(id, bundle), exactly as today. One side effect is worth knowing: when options are passed explicitly with an action id, they take the place of that action's own NavOptions. That happens only on the pop path, where the caller has explicitly asked for the current screen to be dropped.

The javadoc that says "Pops the back stack and then navigates", the isBackStack parameter description and the inline comment all describe the old order, so they need rewording. A test should check that an action id belonging to the current destination works with isBackStack true, and that the back stack afterwards no longer holds the left screen.

@@ -18,6 +18,9 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.renlanix.lightitportal.api.ApiEvent;
@@ -115,14 +118,14 @@
     }
 
     /**
-     * Pops the back stack and then navigates to the given destination.
+     * Navigates to the given destination, removing the current destination from the back stack.
      *
      * @param destinationFragmentID navigation destination id
      */
     public void navigateWithPopBackStackTo(int destinationFragmentID) {
-        // Popping first removes the current destination, so Back from the new screen skips it.
-        Navigation.findNavController(this, fragmentNavigatorController).popBackStack();
-        Navigation.findNavController(this, fragmentNavigatorController).navigate(destinationFragmentID);
+        // The id is resolved from the current destination, which is then popped, so Back skips it.
+        NavController navController = Navigation.findNavController(this, fragmentNavigatorController);
+        navController.navigate(destinationFragmentID, null, popCurrentDestinationOptions(navController));
     }
 
     /**
@@ -130,13 +133,21 @@
      *
      * @param destinationFragmentID navigation destination id
      * @param bundle                arguments for the destination
-     * @param isBackStack           whether to pop the back stack first
+     * @param isBackStack           whether to remove the current destination from the back stack
      */
     public void navigateWithArgumentsTo(int destinationFragmentID, Bundle bundle, boolean isBackStack) {
+        NavController navController = Navigation.findNavController(this, fragmentNavigatorController);
         if (isBackStack) {
-            Navigation.findNavController(this, fragmentNavigatorController).popBackStack();
+            navController.navigate(destinationFragmentID, bundle, popCurrentDestinationOptions(navController));
+        } else {
+            navController.navigate(destinationFragmentID, bundle);
         }
-        Navigation.findNavController(this, fragmentNavigatorController).navigate(destinationFragmentID, bundle);
+    }
+
+    private NavOptions popCurrentDestinationOptions(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) return null;
+        return new NavOptions.Builder().setPopUpTo(current.getId(), true).build();
     }
 
 //---------------------------------------- Common methods -----------------------------------------
